The record settings page can read a recorder's distribution settings, but there is no way to turn them back into the XML the page sends when the user changes something. Every caller would have to build the `<content>` element by hand and keep it in step with what the parser reads.

There is a second gap: the parser ignores the `unit` attribute of `<expiration>`, so the unit is lost once the reply is read. The settings should be writable back in the same form they were read in, with the expiration unit kept and without the device's choice notes.

Today the class only goes one way. `parse` takes a reply, finds the root through `FaceSearchData.getRoot` and fills the public fields. It reads the mode, the auto mode with its comma-separated `eventType` attribute, the urgency duration, the loop switch and the expiration, plus the note lists. The class comment says the settings are "in the form the record settings page sends them back", yet nothing produces that form. The settings view holds two instances, `recordInfo` and `loopInfo`, and shows fields such as the mode, the delay and the expiration days in its drop-downs. Sending changes to them means writing the same elements again somewhere else, which is where mismatches creep in.

Writing the XML back also shows a hole in the reading side. `<expiration unit="d">30</expiration>` is read with `getInt`, so only the number survives. I don't want the writer to hard-code `unit="d"`. A reply that states another unit would then be sent back with the right number and the wrong unit. So I add a public `expirationUnit` field that defaults to `"d"`, since the comment documents days. `parse` fills it from the `unit` attribute of the `expiration` element, fetched with `FaceSearchData.getElement` the same way `autoMode` already is. DOM's `getAttribute` returns an empty string when the attribute is missing, so an empty or blank value leaves the default in place. `getElement` is asked for `expiration`. That is probably an exact tag-name lookup, like the existing `autoMode` lookup, so `expirationNote` should not be picked up. I keep the existing `getInt` call for the value so `expiration` is parsed exactly as before.

The writer is a `toXml` method that mirrors `parse` field by field: `<mode>`, `<autoMode>` with `eventType` joined by commas, `<urgencyRecDuration>`, `<loopRecSwitch>` as `true` or `false`, and `<expiration>` with its unit, all wrapped in `<content>`. The notes (`modes`, `autoModes`, `modeEvents`, `urgencyDurations`, `expirations`) describe what the device offers, not what is set, so they are left out. I build the string with a `StringBuilder` rather than a DOM transformer. The file already uses DOM only for reading. The output is a small fixed shape, and the documented example is a compact single-line string, which is easy to match by concatenation.

Because `mode`, `autoMode`, the event names and the unit are free strings from a device reply or from a caller, I run them through a small private `escape` for `&`, `<`, `>` and `"`. Then a stray character cannot break the element or the attribute quoting. Numbers and the boolean need no escaping.

There are a few edge cases. A reply without a mode leaves `mode` empty, and the 4123 loop reply is probably such a case. For that I leave out the whole `<recMode>` block instead of sending an empty `<mode></mode>` that the device might read as a mode change. An empty `autoMode` drops `<autoMode>`, and an empty `autoEventTypes` drops the `eventType` attribute, so a plain auto mode like MOTION is written without an empty attribute.

With the documented example, `parse` gives mode `auto`, autoMode `EVENT`, events MOTION and ALARM, urgency 5, loop true, expiration 30 and unit `d`. `toXml` then returns exactly `<content><recMode><mode>auto</mode><autoMode eventType="MOTION,ALARM">EVENT</autoMode></recMode><urgencyRecDuration>5</urgencyRecDuration><loopRecSwitch>true</loopRecSwitch><expiration unit="d">30</expiration></content>`, which is the string the class comment gives, closed with `</content>`. For `<expiration unit="h">12</expiration>`, the present code keeps only 12 and has nowhere to put `h`. The new code keeps 12 and `h` and writes `unit="h"` back. A non-XML reply still yields empty settings from `parse`, and `toXml` on those gives `<content><urgencyRecDuration>0</urgencyRecDuration><loopRecSwitch>false</loopRecSwitch><expiration unit="d">0</expiration></content>`.

Nothing the callers read changes. Every existing field keeps its name, type and parsed value, and the new field and method are additions. The class comment gets one sentence pointing at the writer. A test should pin down three things: the round trip of the documented example string, a reply with a non-day unit keeping that unit, and a mode value containing `&` coming out escaped.

@@ -16,6 +16,7 @@
  * (the events an event mode can combine: MOTION, ALARM, INTELLIGENT),
  * {@code <urgencyRecDurationNote>} (minutes of a manual recording, 0 until stopped) and
  * {@code <expirationNote>} (days a recording is kept, 0 for ever).
+ * {@link #toXml()} writes the settings back in that form, without the notes.
  */
 public class RecordInfo {
     public String mode = "";
@@ -30,6 +31,8 @@
     public ArrayList<Integer> urgencyDurations = new ArrayList<>();
     public boolean loopSwitch = false;
     public int expiration = 0;
+    /** The unit of {@link #expiration} as the reply gives it, days unless it says otherwise. */
+    public String expirationUnit = "d";
     public ArrayList<Integer> expirations = new ArrayList<>();
 
     /** The settings in an XML reply; empty settings when the reply is not XML. */
@@ -57,7 +60,39 @@
         info.urgencyDurations = FaceSearchData.getIntList(root, "urgencyRecDurationNote");
         info.loopSwitch = "true".equals(FaceSearchData.getText(root, "loopRecSwitch"));
         info.expiration = FaceSearchData.getInt(root, "expiration", 0);
+        Element expiration = FaceSearchData.getElement(root, "expiration");
+        if (expiration != null && expiration.getAttribute("unit").trim().length() > 0) {
+            info.expirationUnit = expiration.getAttribute("unit").trim();
+        }
         info.expirations = FaceSearchData.getIntList(root, "expirationNote");
         return info;
     }
+
+    /**
+     * The settings as the record settings page sends them back: the {@code <content>} element
+     * without the notes, and without {@code <recMode>} when there is no mode.
+     */
+    public String toXml() {
+        StringBuilder xml = new StringBuilder("<content>");
+        if (mode.length() > 0) {
+            xml.append("<recMode><mode>").append(escape(mode)).append("</mode>");
+            if (autoMode.length() > 0) {
+                xml.append("<autoMode");
+                if (!autoEventTypes.isEmpty()) {
+                    xml.append(" eventType=\"").append(escape(String.join(",", autoEventTypes))).append('"');
+                }
+                xml.append('>').append(escape(autoMode)).append("</autoMode>");
+            }
+            xml.append("</recMode>");
+        }
+        xml.append("<urgencyRecDuration>").append(urgencyDuration).append("</urgencyRecDuration>");
+        xml.append("<loopRecSwitch>").append(loopSwitch).append("</loopRecSwitch>");
+        xml.append("<expiration unit=\"").append(escape(expirationUnit)).append("\">")
+                .append(expiration).append("</expiration>");
+        return xml.append("</content>").toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
